The replies under a comment are display-only. A row shows who replied, when and what they wrote, but tapping it does nothing. The screen that owns the list has no way to learn which reply was tapped, for example to open a reply box aimed at that reply. The adapter should let its owner optionally register a listener that is told which reply row was tapped, with the reply's data and its position. When nobody registers, rows should behave exactly as they do today, so they do not start swallowing taps meant for the surrounding comment row.

The adapter takes a Context and a list of ReCommentBean. It reports the list size as its count, treating a null list as empty. It inflates item_re_comment rows and, on bind, fills three TextViews: the name with " 回复:" appended, a relative time from TimeUtil.getDescriptionTime, and the reply text. Nothing in onBindView touches the row's itemView beyond those texts. No listener of any kind is set, so a reply row is inert.

The need comes from what the rows represent. A reply list under a comment is the natural place to start replying to one of those replies, or to act on it in some other way. Only the owner of the adapter knows what should happen. The adapter's job is to report which row was hit. Today it has no hook for that. An owner would have to reach into the RecyclerView and attach touch handling itself, and then map child views back to list entries.

I want a small callback interface nested in the adapter, with one method that receives the tapped ReCommentBean and the position it was bound at. A setter stores the listener in a new field. The constructor stays as it is. NewsContentDiscussAdapter builds the adapter with the context and its reComments list, and that call keeps compiling and behaving the same. The listener is optional and only set through the new setter.

In onBindView I read the listener field at bind time. If it is non-null, I attach a View.OnClickListener to the holder's itemView that forwards the bound bean and position. If it is null, I clear any click listener and set the view unclickable. That second branch matters for two reasons. RecyclerView recycles holders, so a row once bound with a listener must not keep it after the owner has cleared it. And calling setOnClickListener on a view marks it clickable. A clickable child would take taps that today fall through to the enclosing comment row in the outer list. That surrounding row is probably clickable or has its own handling, so leaving rows unclickable when no listener is set keeps today's behaviour intact.

The code suggests another route: ButterKnife's @OnClick on the holder, since the holder already binds its views with ButterKnife. But the holder is static and deliberately holds no reference to the adapter. To reach the adapter's listener and list, it would need one passed in or a non-static class. Both would undo the point of its comment. Binding the click in onBindView keeps the holder as it is and puts all data access in one place. I also considered reading getAdapterPosition at click time instead of capturing the bound position. It is not certain that BaseAdapter maps its positions one to one onto the list, because it may add its own rows. The position onBindView receives is the one it already uses with reCommentList.get, so forwarding that same value is consistent. Since this adapter has no methods that mutate the list, a captured position cannot drift from its bean without a rebind.

Capturing values for the anonymous class means the bean local, the holder cast and the position parameter become final, and I also copy the listener into a final local. Copying the listener means a row keeps calling the listener it was bound with until it is rebound. That matches the rule that rows pick up a new listener, or lose one, on their next bind. I say this in the setter's comment. I cannot call notifyDataSetChanged from the setter with confidence, because whether BaseAdapter exposes it still has to be checked. So the documented contract is to set the listener before the list is shown, or to rebind afterwards.

Here is an example. Take a list with one bean named "A", reTime "1500000000000" and text "ok". Today, binding position 0 shows "A 回复:", the description time and "ok", and a tap on the row does nothing while the outer comment row gets the tap. With a listener registered before display, the same bind shows the same three texts, and a tap calls onReCommentClick with that bean and 0. With no listener, the row is made unclickable and the outer row still gets the tap, as before. The existing failure cases do not move. A null name still makes the StringBuilder constructor throw, and a non-numeric reTime still makes Long.valueOf throw, before any click wiring is reached.

The class header comment describes what a bind does, so I extend it to mention the optional tap listener and that rows without one stay unclickable. The holder's comment remains true because the holder does not change.

A test should bind a row with a listener set and perform a click on the itemView. It should check that the listener got the same bean instance and the bound position. It should then clear the listener, rebind the same holder, and check that the itemView is not clickable and a click reaches nothing. A third case binds with no listener ever set and checks the row is not clickable, which pins down that the enclosing comment row keeps its taps.

@@ -3,6 +3,8 @@
  * Each bind writes the replier's name followed by a reply label, a relative time built from the
  * bean's time string, and the reply text. The holder finds its views through ButterKnife in its
  * constructor. The Context given to the constructor is the one used to inflate rows.
+ * An optional listener set through setOnReCommentClickListener is told which reply row was
+ * tapped; without one, rows stay unclickable so taps reach whatever surrounds the list.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -29,10 +31,26 @@
 
     private Context context;
     private List<ReCommentBean> reCommentList;
+    private OnReCommentClickListener onReCommentClickListener;
 
     public ReCommentAdapter(Context context, List<ReCommentBean> reCommentList) {
         this.context = context;
         this.reCommentList = reCommentList;
+    }
+
+    /**
+     * Receives taps on a reply row, for example to start a reply to that reply.
+     */
+    public interface OnReCommentClickListener {
+        void onReCommentClick(ReCommentBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on reply rows, or null for none. Rows pick up the
+     * change when they are next bound, so set it before the list is shown.
+     */
+    public void setOnReCommentClickListener(OnReCommentClickListener listener) {
+        this.onReCommentClickListener = listener;
     }
 
     @Override
@@ -49,18 +67,32 @@
     }
 
     @Override
-    protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ReCommentBean bean = reCommentList.get(position);
+    protected void onBindView(RecyclerView.ViewHolder holder, final int position) {
+        final ReCommentBean bean = reCommentList.get(position);
         // The name gets " 回复:" appended, e.g. "A" becomes "A 回复:". A null name makes the
         // StringBuilder constructor throw.
         StringBuilder sb = new StringBuilder(bean.getReUserName());
         sb.append(" 回复").append(":");
-        ReCommentViewHolder reCommentHolder = (ReCommentViewHolder) holder;
+        final ReCommentViewHolder reCommentHolder = (ReCommentViewHolder) holder;
         reCommentHolder.textName.setText(sb.toString());
         String reTime = bean.getReTime();
         // reTime must be a numeric string; Long.valueOf throws on null or non-digits.
         reCommentHolder.textTime.setText(TimeUtil.getDescriptionTime(Long.valueOf(reTime)));
         reCommentHolder.textContent.setText(bean.getReText());
+        final OnReCommentClickListener listener = onReCommentClickListener;
+        if (listener != null) {
+            reCommentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReCommentClick(bean, position);
+                }
+            });
+        } else {
+            // Recycled rows must drop an old listener, and setOnClickListener leaves the view
+            // clickable, which would keep taps from reaching the surrounding row.
+            reCommentHolder.itemView.setOnClickListener(null);
+            reCommentHolder.itemView.setClickable(false);
+        }
     }
 
     /**
